The check that every displayed enum has an English text depends entirely on displayed-enums.txt, but nothing checks that list itself. A blank or indented line, a comment, a type listed twice, or a type that is no longer an enum makes the sweep fail with a bare lookup error or a null pointer, or quietly sweeps a type twice, without naming the offending entry. The list should allow blank lines and comments and tolerate stray whitespace. A failure should name the entry that is wrong. The resolver set-up that both tests repeat by hand should exist only once.

The second test opens displayed-enums.txt, reads it line by line, passes each line as it stands to Class.forName and loops over getEnumConstants of whatever class comes back. Every constant's text is resolved with an English resolver, and any text ending in " - []" is collected, so the test fails with the full list of raw keys at once. That part works well. The weak point is the line handling in front of it: the file is treated as a perfectly clean list of fully qualified enum names, and nothing holds it to that.

Two examples show what happens today. If the file ends with an empty line, or a line carries a trailing space, Class.forName gets "" or the name plus a blank and throws ClassNotFoundException. The sweep stops there and none of the remaining types is checked. If a listed type has become an ordinary class, getEnumConstants returns null and the for-each throws a NullPointerException that does not say which line caused it. A type listed twice goes unnoticed: it is swept twice, and a missing text shows up twice in the failure message.

The list is maintained by hand from sweeps of the sources, so comments recording where a group of types came from, and blank lines between groups, are natural to write. Today both break the test. I want reading the file to trim each line and skip blank lines and lines starting with "#". Nothing else changes about which types are swept: every other line is still a type name, in file order.

The reading belongs in one private helper that returns the names. I keep the try-with-resources around the BufferedReader and the UTF-8 InputStreamReader exactly as they are now, so closing still works the same way. The sweep test then loops over those names, and the new check of the list loops over the same names, so both see exactly the same entries. I return names rather than Class objects so the new test can report an unloadable or duplicated name itself.

The new test pins down three properties of the list. It must not be empty, because an empty list would let the sweep pass while checking nothing. That failure cannot happen today, so it sharpens the suite. Each name may appear only once, which I check with a HashSet whose add returns false on a repeat. The failure reads "X is listed twice". Each name must load and be an enum according to Class.isEnum, which fails with "X is not an enum". A name that no longer loads still throws ClassNotFoundException, whose message carries the name. Because the sweep still casts constants to Enum<?> and iterates getEnumConstants, a non-enum entry still breaks the sweep too. The difference is that the new test now explains why, so I loosen nothing there.

I considered also running the sweep with the German locale and English fallback, the way the first test sets things up. Since the fallback is English, that would only repeat the English result and list each missing text twice, so I leave the sweep on English alone, as its Javadoc describes. I also do not sweep resolveMessageForEnumShort over the listed types. Only the modules are known to carry short texts, and the first test already covers them.

Both tests build a MessageResolverImpl in the same five lines, differing only in locale. I move that into a helper taking the locale and fallback, with the same resource path "/de/alrevio/peppergis/i18n/messages/" and the same prefixes "messages", "gui", "enums", "job". The first test calls it with "de" and "en", the second with "en" and "en". Their configuration stays identical to today, so the expected "Reklamationen", "Head dispatcher" and the licence message text resolve as before. That licence assertion stays exactly as it is.

The imports grow by assertTrue, HashSet and Set, all from JUnit and the standard library that the file already uses. Neither test's name changes, and the existing assertions stay the same. The Javadoc on the sweep still holds. The new test and the reading helper each get a short Javadoc saying what they accept.

Edge cases are few. A line holding only "#" is skipped, and so is an indented comment, because trimming comes first. A name followed by a comment on the same line is not supported and would fail to load. I accept that, since the failure names it. The list is assumed to be present, as it is today.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -25,11 +28,7 @@
 	 */
 	@Test
 	public void theUserDialogsNameEveryModuleAndRole() {
-		MessageResolverImpl resolver = new MessageResolverImpl();
-		resolver.setLocale("de");
-		resolver.setLocaleFallback("en");
-		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
-		resolver.setPrefixes(Arrays.asList("messages", "gui", "enums", "job"));
+		MessageResolverImpl resolver = resolver("de", "en");
 
 		for (PeppergisModule module : PeppergisModule.values()) {
 			assertFalse(module.name(), resolver.resolveMessageForEnum(module).endsWith(" - []"));
@@ -54,23 +53,58 @@
 	 */
 	@Test
 	public void everyEnumTheWindowsShowHasATextForEachConstant() throws Exception {
-		MessageResolverImpl resolver = new MessageResolverImpl();
-		resolver.setLocale("en");
-		resolver.setLocaleFallback("en");
-		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
-		resolver.setPrefixes(Arrays.asList("messages", "gui", "enums", "job"));
+		MessageResolverImpl resolver = resolver("en", "en");
 		List<String> missing = new ArrayList<>();
-		try (BufferedReader types = new BufferedReader(new InputStreamReader(
-				MessageBundlesTest.class.getResourceAsStream("displayed-enums.txt"), StandardCharsets.UTF_8))) {
-			for (String type = types.readLine(); type != null; type = types.readLine()) {
-				for (Object constant : Class.forName(type).getEnumConstants()) {
-					String text = resolver.resolveMessageForEnum((Enum<?>) constant);
-					if (text.endsWith(" - []")) {
-						missing.add(text);
-					}
+		for (String type : displayedEnumNames()) {
+			for (Object constant : Class.forName(type).getEnumConstants()) {
+				String text = resolver.resolveMessageForEnum((Enum<?>) constant);
+				if (text.endsWith(" - []")) {
+					missing.add(text);
 				}
 			}
 		}
 		assertEquals(List.of(), missing);
 	}
+
+	/**
+	 * displayed-enums.txt is not empty and names each type once, and only enum types, so that a
+	 * type renamed, moved or turned into a class fails here by name instead of somewhere in the sweep.
+	 */
+	@Test
+	public void theDisplayedEnumListNamesEachEnumOnce() throws Exception {
+		List<String> names = displayedEnumNames();
+		assertFalse("displayed-enums.txt lists no type", names.isEmpty());
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(name + " is listed twice", seen.add(name));
+			assertTrue(name + " is not an enum", Class.forName(name).isEnum());
+		}
+	}
+
+	private static MessageResolverImpl resolver(String locale, String localeFallback) {
+		MessageResolverImpl resolver = new MessageResolverImpl();
+		resolver.setLocale(locale);
+		resolver.setLocaleFallback(localeFallback);
+		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
+		resolver.setPrefixes(Arrays.asList("messages", "gui", "enums", "job"));
+		return resolver;
+	}
+
+	/**
+	 * The type names in displayed-enums.txt, one per line and trimmed; blank lines and lines
+	 * starting with # are left out.
+	 */
+	private static List<String> displayedEnumNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (BufferedReader types = new BufferedReader(new InputStreamReader(
+				MessageBundlesTest.class.getResourceAsStream("displayed-enums.txt"), StandardCharsets.UTF_8))) {
+			for (String line = types.readLine(); line != null; line = types.readLine()) {
+				String name = line.trim();
+				if (!name.isEmpty() && !name.startsWith("#")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
